A startup identifier request gives up with a network error if the device is offline 50 ms after it starts, and apps cannot change that wait. Let an app choose the wait for a provider's later requests, rejecting negative values. Providers left alone must keep 50 ms.

Each call to requestIdentifiers hands the adapter to the library and then posts a network check with a literal 50 as its delay. As the comment there says, if nothing has arrived by then and the device reports no connection, the request ends early with network error code 1. That is a sensible default for a quick failure, but it is a policy choice baked into the call. An app that starts while the connection is still coming up has no way to ask for more patience, and one that wants a faster verdict cannot ask for that either.

I want the wait to be a property of the provider, held in a field that starts at 50 and is changed through a setter. A constructor argument would also work, but there is already more than one way to build this class: AmConfigBuilder passes only a context, and MetricaIdentifierProvider extends it. A setter serves both without touching any constructor. An extra parameter on requestIdentifiers would be worse, because that method is an override and callers going through the base type would probably never reach the new form.

The value is read when the check is posted, so a change affects later requests and leaves a check that is already scheduled alone. The setter may run on a different thread from the one starting a request, so the field is volatile. Zero is meaningful, since it posts the check with no delay. A negative wait has no meaning, so I reject it with IllegalArgumentException rather than pass it on. The two comments that state 50 ms as a fixed figure also have to become general.

Take a device whose connection returns 200 ms after the request, with a library reply arriving later still. Today the check runs at about 50 ms, finds no connection and ends the request with code 1. With the wait set to 1000, the check runs after the connection is back, so the request stays open for the library's reply. Without a call to the setter, the delay passed is still 50. A test should pin down that default, a custom value reaching postDelayed, zero being accepted, and -1 throwing while the earlier value stays in force.

@@ -2,7 +2,7 @@
  * Requests startup identifiers from the Metrica library and delivers them through a future and an
  * optional client callback. Each request creates one future and one adapter. The adapter registers
  * itself in the provider's list and is passed to the library. Exactly one of three outcomes
- * completes it: a library reply, a library error, or a 50 ms network check that fails. The
+ * completes it: a library reply, a library error, or a delayed network check that fails. The
  * adapter's completed flag makes sure only the first outcome is delivered. After that, the adapter
  * removes itself from the list. getLocalIdentifiers skips the request and reads already-stored
  * values synchronously.
@@ -149,6 +149,12 @@
             new CopyOnWriteArrayList<MetricaIdentifierCallbackAdapter>();
 
     /**
+     * Wait before a request's network check, in milliseconds. Volatile, since it may be set on one
+     * thread while another starts a request.
+     */
+    private volatile long networkCheckDelayMs = 50;
+
+    /**
      * Skips library initialization, unlike the Context constructor.
      */
     protected MetricaStartupClientIdentifierProvider() {
@@ -176,7 +182,7 @@
                 new MetricaIdentifierCallbackAdapter(future, callback, this);
         YandexMetricaInternal.requestStartupIdentifiers(context, adapter, supportedKeys);
 
-        // After 50 ms, if nothing has arrived yet and the device reports no connection, the
+        // After the delay, if nothing has arrived yet and the device reports no connection, the
         // request ends early with network error code 1.
         HandlerFactory.getHandler().postDelayed(new Runnable() {
             @Override
@@ -201,10 +207,21 @@
                     callback.onResult(data);
                 }
             }
-        }, 50);
+        }, networkCheckDelayMs);
         // Returns at once. get() on this future throws IllegalThreadStateException on the main
         // thread unless it is already done.
         return future;
+    }
+
+    /**
+     * Sets how many milliseconds later requests wait before an offline device ends them with a
+     * network error. The default is 50. Requests already started keep their delay.
+     */
+    public void setNetworkCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        networkCheckDelayMs = delayMs;
     }
 
     /**
